ViewUtil's typeface helpers cannot tell Chinese text from Latin text. setZHTypeFace and setENTypeFace do exactly the same thing: they put one face on the whole view, so every caller has to decide by hand which face fits each string. A label that mixes scripts, such as "版本 1.2.0", always draws half its characters in the wrong face.

We want two things. First, a way to set a view's face from the Chinese content of its text. Second, a way to set text so that Chinese runs use the Chinese face and all other runs use the Latin face. Existing helpers and isContainChinese must behave exactly as they do now.

Today the font side of this utility has three parts. setZHTypeFace and setENTypeFace both just call v.setTypeface(type). isContainChinese compiles the pattern "[\u4e00-\u9fa5]" on every call and returns whether find() hits a character in that range. Nothing connects them. The class can already tell whether a string holds Chinese, yet nothing uses that to pick a face, so the caller has to choose.

In the app, the detail screen calls setENTypeFace on the same views once with faceEN and once with faceZH, probably switching by language. That only works if a string is wholly one script. App names, version strings and sizes often mix Chinese words with Latin digits and letters. Whichever face the caller picks, one script in that string ends up in a face not designed for it. That is the gap I want to close, and it sits squarely in this file's job of applying typefaces.

I plan two public additions. setAutoTypeFace(TextView, Typeface zhType, Typeface enType) reads the view's current text and applies zhType if it contains a Chinese character, otherwise enType. setMixedTypeFaceText(TextView, CharSequence, Typeface zhType, Typeface enType) sets the text with a span on every run of characters, so each run uses the face for its script.

The first suits short labels where one face for the whole view is good enough. The second is the real answer for mixed strings. I am keeping setZHTypeFace and setENTypeFace untouched, because callers depend on them. I will only add doc lines saying they apply one face regardless of script and pointing to the new helpers.

I thought about building the per-run styling on the framework's TypefaceSpan. Its Typeface-taking constructor only exists from API 28, and a market app very likely targets older devices. The string-family constructor cannot take a face loaded from assets. So I will add a small private MetricAffectingSpan subclass, TypefaceRunSpan. It overrides both updateDrawState and updateMeasureState, so layout measures with the same face it draws with. Without that, line breaking would be computed with the wrong glyph widths.

Inside the span I copy what TextView does for setTypeface. The paint may ask for a style, such as bold from textStyle, that the supplied face does not have. In that case the span turns on fake bold, or applies a -0.25f text skew for italic, and then sets the face. This keeps a bold label bold when a plain asset face is swapped in.

All the script checks should agree on what counts as Chinese. I will move the pattern into a single static final CHINESE_PATTERN. isContainChinese and setAutoTypeFace use it through a matcher. Its range stays exactly U+4E00 to U+9FA5, so isContainChinese gives the same answers: "abc中" is still true, "abc" is still false, and a null string still throws NullPointerException from matcher(null). The comment above that method therefore stays accurate. As a side effect the method stops recompiling the regex on each call, but the results do not change.

The mixed-text scan works one char at a time. Building a Matcher per char would be silly, so I add a private isChineseChar(char) that tests the same bounds, '\u4e00' to '\u9fa5', with two comparisons. Its doc comment ties it to CHINESE_PATTERN, so anyone who widens one range knows to widen the other.

The scan itself starts a run at index 0 with the script of the first char. It then walks i from 1 up to and including length. When i reaches length, or the script changes, it closes the run [runStart, i) with the face for that run and opens a new one. Including the end index means the last run is always closed without extra code after the loop.

For "版本 1.2.0", which is 8 chars, indices 0 and 1 are Chinese. At i = 2 the space breaks the run, so [0,2) gets zhType. The rest is non-Chinese, so at i = 8 the run [2,8) gets enType. Today the only options for that string are all-zhType or all-enType.

setAutoTypeFace gives the whole view zhType for "版本 1.2.0", because it contains Chinese, and enType for "1.2.0". That matches how a caller would pick by hand.

Edge cases. Null or empty text in setMixedTypeFaceText is passed straight to setText and no spans are built. TextView treats null as empty, so nothing changes from calling setText yourself. A null face gets no span for its runs, so those runs keep whatever face the view already has, just as setTypeface(null) falls back to a default. This also keeps TypefaceRunSpan from ever holding a null face, so its getStyle call is safe. Empty text in setAutoTypeFace has no Chinese, so it gets enType, and the javadoc says so. Both typefaces are applied through spans and the view, so no other state in the class is touched.

If the incoming CharSequence is already Spanned, new SpannableString(text) keeps its existing spans and only adds the run spans. Links or colour spans a caller built therefore survive.

Beyond the new methods and the span class, a few other things need updating. The imports need Paint, SpannableString, Spanned, TextPaint and MetricAffectingSpan. The class header comment should mention that some typeface setters now choose the face from the text. The dialogs, the toast and their fields do not change, so the loading and result dialog behaviour that the market screen and its test depend on stays the same.

Tests should pin down four things. isContainChinese keeps its results for "abc中", "abc" and empty strings. setAutoTypeFace picks zhType for text with any char in range and enType otherwise. setMixedTypeFaceText on "版本 1.2.0" yields exactly two TypefaceRunSpan ranges, [0,2) and [2,8). A string that is all one script gets a single span over its whole length. Characters at the range edges, U+4E00 and U+9FA5, should count as Chinese, and U+9FA6 should not, so the char check and the regex are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common UI feedback: a custom toast, a result dialog, a loading dialog,
- * typeface setters and a check for CJK characters. The two dialogs are kept in static fields, so
+ * typeface setters (including ones that pick the Chinese or Latin face from the text itself) and a
+ * check for CJK characters. The two dialogs are kept in static fields, so
  * at most one of each is tracked at a time. Each show call dismisses a predecessor that is still
  * showing before it creates a new one, and loadingClose releases the loading dialog.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 public class ViewUtil {
 
     private static String TAG = "ViewUtil";
+    /**
+     * The CJK range that decides which typeface a character gets. isContainChinese and the
+     * content-aware typeface setters share it, so they always agree on what counts as Chinese.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
     /**
      * Holds only the dialog from the most recent loadingShow. It is null before the first show and
      * after loadingClose.
@@ -112,6 +123,8 @@
 
     /**
      * 设置中文字体
+     * <p>
+     * Applies type to the whole view whatever script its text is in.
      *
      * @param v    具有字体属性的视图
      * @param type 字体类型
@@ -122,9 +135,53 @@
 
     /**
      * 设置英文字体
+     * <p>
+     * Same as setZHTypeFace: one face for the whole view. setAutoTypeFace and
+     * setMixedTypeFaceText choose the face from the text instead.
      */
     public static void setENTypeFace(TextView v, Typeface type) {
         v.setTypeface(type);
+    }
+
+    /**
+     * 按内容设置字体: uses zhType when the view's current text contains a Chinese character and
+     * enType otherwise, including when the text is empty. Call it after setText, since it reads the
+     * text that is there now.
+     */
+    public static void setAutoTypeFace(TextView v, Typeface zhType, Typeface enType) {
+        CharSequence text = v.getText();
+        boolean chinese = text != null && CHINESE_PATTERN.matcher(text).find();
+        v.setTypeface(chinese ? zhType : enType);
+    }
+
+    /**
+     * 中英文混排: sets text on the view with each run of Chinese characters drawn in zhType and
+     * every other run in enType, so "版本 1.2.0" gets zhType for "版本" and enType for " 1.2.0".
+     * A null face leaves its runs in the view's own typeface. Null or empty text is set as is.
+     */
+    public static void setMixedTypeFaceText(TextView v, CharSequence text, Typeface zhType, Typeface enType) {
+        if (text == null || text.length() == 0) {
+            v.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = 0;
+        boolean runChinese = isChineseChar(text.charAt(0));
+        for (int i = 1; i <= text.length(); i++) {
+            boolean chinese = i < text.length() && isChineseChar(text.charAt(i));
+            if (i == text.length() || chinese != runChinese) {
+                applyTypeFaceSpan(spannable, runStart, i, runChinese ? zhType : enType);
+                runStart = i;
+                runChinese = chinese;
+            }
+        }
+        v.setText(spannable);
+    }
+
+    private static void applyTypeFaceSpan(SpannableString spannable, int start, int end, Typeface type) {
+        if (type != null) {
+            spannable.setSpan(new TypefaceRunSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -135,8 +192,51 @@
     public static boolean isContainChinese(String str) {
         // Matches any single character from U+4E00 to U+9FA5, and find stops at the first one. So
         // "abc中" gives true and "abc" gives false. A null str throws NullPointerException.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
+        Matcher m = CHINESE_PATTERN.matcher(str);
         return m.find();
     }
+
+    /**
+     * Tests one char against the same range as CHINESE_PATTERN, for the per-character scan in
+     * setMixedTypeFaceText where building a matcher per character would be wasteful.
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * Draws and measures its range in one typeface. The framework TypefaceSpan only takes a
+     * Typeface object from API 28, so this covers older devices too. When the face lacks a style
+     * the paint asks for, bold is faked and italic is skewed, as TextView does for setTypeface.
+     */
+    private static class TypefaceRunSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+
+        TypefaceRunSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            apply(tp);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp);
+        }
+
+        private void apply(Paint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~mTypeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(mTypeface);
+        }
+    }
 }
